Long-pressing a notification deletes more than the one the user pressed. Rows are removed from the database by their inserted_time, so every stored notification with the same timestamp disappears, while only the pressed row leaves the list. The list and the database then disagree until the screen is reopened, and notifications the user never chose are gone for good. Opening a notification from a launch extra has a similar gap: every row that merely shares its title shows as opened. Deleting and opening should each affect exactly the one notification concerned.

The long-press handler reads the NotificationDetails stored as the tag of the row's tv_open view. It then runs an ActiveAndroid Delete with the condition "inserted_time = ?" bound to item.getInserted_time(), and finally calls removeRow(position). The comment above the listener already admits the result: every stored row sharing that timestamp is deleted, while only the pressed row leaves the list. That is not a harmless quirk. Notifications that arrive in one batch, or that are stored within the same time unit, share an inserted_time, so one long press silently destroys several of them.

Take three stored rows: A with time 1000 and title "Update", B with time 1000 and title "Match result", and C with time 2000 and title "Update". Long-pressing A runs the Delete with 1000 and removes both A and B. removeRow takes out only A's row, so B still sits in the list as if it were stored. Tapping B marks it opened and calls save(); that probably writes B back as a new record, because its stored row is gone. Otherwise B simply vanishes the next time the screen is opened. In both cases the user lost or duplicated a notification they never touched.

The item in the tag came straight from the Select in onCreate, so it is a loaded ActiveAndroid model with its own record id. The model's own delete() removes exactly that record and nothing else. That is the natural fix: one pressed row, one deleted record, and removeRow(position) then mirrors the database exactly. I prefer this to the other fix the code suggests, which is to keep deleting by timestamp and also remove every list row sharing it. That second approach would make the list honest, but it would still throw away notifications the user never chose, and the complaint is about that loss itself.

With delete() in place, nothing else in the file uses the Delete query builder, so its import goes as well. The comment above the listener must now say that only the pressed record is removed from the store and the list alike. The class description also gains a short note to that effect.

The launch-extra path has the same kind of weakness. When a NotificationDetails extra arrives, the code marks the extra opened and saves it. It then walks the list and calls setOpened(true) on every row whose title equals the extra's title. Titles repeat easily; in the example, an extra for C marks both A and C as opened in the list. Those marks live in memory only, so after a reload A is unread again. That inconsistency is a sign that title alone is the wrong key.

There is a second problem on that path. The extra is a deserialized copy, not the row in the list. Whether saving that copy updates the original record depends on whether the record id survives serialization. The ActiveAndroid base class probably does not carry its id through Java serialization, so save() on the copy probably inserts a new record instead of updating the one the list shows. The surrounding comment itself calls the extra a copy. Either way, the row that the user sees is not the row that gets persisted as opened.

So the extra path should find the stored row it refers to and act on that row. I match on both inserted_time and title. Timestamp alone collides exactly as it does in the delete case, and title alone collides as shown above. The pair is what the existing code has on hand to tell notifications apart, and it is far narrower than either key by itself. The first match is marked opened and saved, and that stored row is what gets forwarded to ShowNewsActivity. If no row in the list matches, for example because the notification was deleted before the user tapped the system notification, I fall back to what happens today: the extra itself is marked opened, saved and forwarded. That case keeps its current outcome.

The lookup lives in a small private method placed next to removeRow, so the comparison rule has one home. I do not know the type that getInserted_time() returns, so I compare String.valueOf of both sides. That works whether it is a number, a boxed number or a string, and it avoids calling equals on a primitive. Titles are compared the same way, so a null title on either side cannot throw inside the loop. Before, a null title on the extra would have landed in the outer catch and skipped the launch entirely. The method returns null when the list or the copy is null, which lets the caller fall back cleanly.

Edge cases remain. If older runs left true duplicates, with the same time and the same title, only the first of them is marked opened, and a long press now removes one duplicate at a time instead of all of them at once. I think that is correct, since each duplicate is a separate record the user can see. The item-click path already saves the loaded row it got from the tag, so it needs no change. removeRow is unchanged. The adapter still calls notifyDataSetChanged on the shared mAdapter from its own side, which this work does not touch. The field comment on notifications describes the old marking by title, so it is rewritten to say that only the matching row is marked.

Under the new lines, the example runs like this. Long-pressing A deletes record A only. B stays in the database and in the list, and C is untouched. An extra that is a copy of C finds C, because both 2000 and "Update" match. Only C becomes opened, the stored C is saved, and the stored C is passed on. A stays unread, both now and after a reload. An extra whose time and title match nothing is saved and forwarded as before.

A test should seed rows like A, B and C, run the long-press path on A, and assert that B and C remain in the database and that the adapter count drops by one. A second test should launch with a serialized copy of C and assert three things: only C is opened in the list, the database still holds exactly three rows, and ShowNewsActivity receives the stored C. A third should launch with an extra matching no row and confirm that it is still opened and forwarded.

@@ -2,9 +2,10 @@
  * Shows the notifications stored in the local ActiveAndroid table, newest first, and lets the user
  * open or delete them. Tapping a row marks it opened, saves it and starts ShowNewsActivity with
  * the row attached. A long press deletes the row from the database and then from the list through
- * removeRow. When launched with a NotificationDetails extra, the activity marks it opened and
- * forwards it straight to ShowNewsActivity; otherwise it scans the launch extras for a URL and
- * opens the first one in the browser. Banner and interstitial ads come from one of three providers
+ * removeRow, so exactly the pressed notification is gone from both. When launched with a
+ * NotificationDetails extra, the activity marks the matching stored row opened and forwards it
+ * straight to ShowNewsActivity; otherwise it scans the launch extras for a URL and opens the first
+ * one in the browser. Banner and interstitial ads come from one of three providers
  * chosen by the configuration's add type, and the interstitial is offered on back navigation.
  */
 package in.lorberel.News;
@@ -28,7 +29,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -68,8 +68,8 @@
     private Toolbar toolbar;
     private ActionBar actionBar;
     /**
-     * Loaded once in onCreate; the launch-extra path marks rows in this list so the adapter shows
-     * them as opened.
+     * Loaded once in onCreate; the launch-extra path looks up its stored row in this list and
+     * marks only that row opened, so the adapter shows it as read.
      */
     private List<NotificationDetails> notifications;
     /**
@@ -163,8 +163,8 @@
                 }
             });
 
-            // Rows are matched in the database by inserted_time, so every stored row sharing that
-            // timestamp is deleted, while only the pressed row leaves the list.
+            // Only the pressed record is deleted, by its own id, so other notifications sharing
+            // its inserted_time stay stored and the list keeps matching the database.
             listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -172,10 +172,8 @@
                     TextView textView = (TextView) linearLayout.findViewById(R.id.tv_open);
                     final NotificationDetails item = (NotificationDetails) textView.getTag();
 
-                    // Delete the record from the database on long click of that row
-                    new Delete().from(NotificationDetails.class)
-                            .where("inserted_time = ?", item.getInserted_time())
-                            .execute();
+                    // Delete exactly this record from the database on long click of that row
+                    item.delete();
 
                     // Show Snackbar
                     Helper.showSnackBar((Activity)context, "Removed", null, "", 0L);
@@ -191,15 +189,17 @@
             // A NotificationDetails extra takes priority; the URL scan below runs only when it is
             // absent.
             if (notificationExtra != null) {
-                notificationExtra.setOpened(true);
-                notificationExtra.save();
-                // The extra is a copy: the list's own row is marked too, so it shows as opened
-                for (NotificationDetails row : notifications)
-                    if (notificationExtra.getTitle().equals(row.getTitle())) row.setOpened(true);
+                // The extra is a copy: the stored row it refers to is the one marked opened and
+                // saved, so only that notification shows as read. With no matching row, the
+                // extra itself is saved and forwarded.
+                NotificationDetails stored = findStoredNotification(notificationExtra);
+                NotificationDetails opened = stored != null ? stored : notificationExtra;
+                opened.setOpened(true);
+                opened.save();
                 mAdapter.notifyDataSetChanged();
                 Intent intent = new Intent(context, ShowNewsActivity.class);
                 intent.putExtra("FROM", NotificationsActivity.class.getName());
-                intent.putExtra(NotificationDetails.class.getName(), (Serializable) notificationExtra);
+                intent.putExtra(NotificationDetails.class.getName(), (Serializable) opened);
                 startActivity(intent);
             } else {
                 //Get data via the key
@@ -433,6 +433,26 @@
         Log.e("onInterstitialDisplayed", "");
     }
 
+    /**
+     * Finds the stored row in the loaded list that a notification copy refers to. A row matches
+     * only when both its inserted_time and its title equal the copy's, so notifications that merely
+     * share a title or a timestamp are left alone. Returns null when no row matches.
+     */
+    private NotificationDetails findStoredNotification(NotificationDetails copy) {
+        if (notifications == null || copy == null) {
+            return null;
+        }
+        String insertedTime = String.valueOf(copy.getInserted_time());
+        String title = String.valueOf(copy.getTitle());
+        for (NotificationDetails row : notifications) {
+            if (insertedTime.equals(String.valueOf(row.getInserted_time()))
+                    && title.equals(String.valueOf(row.getTitle()))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     // removing the row from listview
     public void removeRow(int index) {
         try {
